When the category menu receives a new list of categories, the highlight stays at the old row number. It can then sit on a different category from the one the user picked, or on none if the list is shorter. The highlight should stay with the chosen category for as long as it is in the list. If that category is gone, the first one should become selected.

The selection is held as a bare index, mSelectedPosition, while setCategoryData clears categoryNames, fills it from the new list and calls notifyDataSetChanged without looking at that index. An index only means something relative to the list it was taken from, so after a replacement it refers to whatever happens to be in that slot. The comment on the field already admits the visible half of this: after a shorter list no row is checked. The quieter half is worse, because a wrong row is checked and nothing looks broken.

Take the names Soup, Rice, Tea with Rice selected, so the index is 1. If the new list is Rice, Tea, the present lines keep 1 and the highlight moves to Tea, although the user chose Rice. With the new lines the name Rice is read first, found at 0 in the new list, and 0 is stored. Now take the same three names with Tea selected, index 2, and a new list of Soup, Rice. Today the index stays 2, past the last row; afterwards Tea is not found, indexOf gives -1, and Math.max turns that into 0, so Soup is selected.

Resetting the index to 0 on every call would be shorter, but it would throw away the user's choice even when the same names arrive again. Clamping to the last row would cure only the empty highlight and still leave the wrong category marked. Keeping the selected name in a second field would also work, but then two values have to agree at all times. Reading the name from the old list just before it is cleared needs no extra state, and the order matters: after clear() the name is lost.

Some edge cases shape the helpers. If a name occurs twice, indexOf alone would pull the highlight to the first copy, so I keep the current index whenever the new list still has the same name there. On the first call the old list is empty, no name is found, and the result is 0, the field's initial value. An empty list in between also brings the selection back to 0, which seems right, since there is nothing left to follow. The index probably comes from an adapter position, which can be negative when a row is being redrawn, so the lookup checks the lower bound as well as the size. The field comment becomes false and has to describe the new rule.

The ingredients fragment passes its key list to setCategoryData and registers a click listener, and neither call changes form. When the selection falls back to the first row, the listener probably hears of it as that row is bound, which still has to be checked so that the dishes match the highlight. A test should pin down a category that moves, one that disappears, a duplicate name that stays where it was, and an empty list followed by a full one.

@@ -33,8 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Map<String, Integer> mCategoryDotNum;
     /**
-     * setCategoryData does not reset this value, so after a shorter list arrives it can point past
-     * the last row, and then no row is checked.
+     * Index into categoryNames. setCategoryData moves it along with the selected category, and
+     * puts it back to the first row when that category is no longer in the list.
      */
     private int mSelectedPosition = 0;
 
@@ -103,10 +103,34 @@
      * 分类
      */
     public void setCategoryData(List<String> categoryData) {
-        // Replaces the names already held.
+        // The selected name has to be read before the names already held are replaced.
+        String selectedName = getNameAtSelectedPosition();
         categoryNames.clear();
         categoryNames.addAll(categoryData);
+        mSelectedPosition = findPositionToSelect(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when mSelectedPosition is outside the current list.
+     */
+    private String getNameAtSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(mSelectedPosition);
+    }
+
+    private int findPositionToSelect(String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        // If the name is still in the same place, stay there, even when it also occurs earlier.
+        if (selectedName.equals(getNameAtSelectedPosition())) {
+            return mSelectedPosition;
+        }
+        // A category that is gone gives -1, which falls back to the first row.
+        return Math.max(categoryNames.indexOf(selectedName), 0);
     }
 
 
